The support ticket list always shows every ticket, pending and resolved mixed together. Users with a long history have to scroll past old resolved tickets to find the ones still open. The list should be able to show only tickets with one chosen status, for example only pending or only resolved, and switch back to showing everything. Existing screens that build the list without choosing a status must behave exactly as they do today. Later changes to the ticket list must also show up under the chosen status.

The adapter holds the ticket list it is given in `items` and uses it directly. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so every ticket in the list becomes a row. Status is only used for display. A status of 1 paints the status line with the pending text in black, 2 with the resolved text in green, and anything else leaves the status view alone. Nothing lets a screen narrow the rows down by status, even though status is the one field the adapter already treats as meaningful.

One option is to copy the matching tickets into a second list whenever a filter is chosen, and count and bind from that copy. I would rather not. The activity creates the adapter with its own `tickets` list, and `items` is a public field. The activity most likely adds tickets to that list after a network response and then tells the adapter to refresh. A filtered snapshot would go stale at that point unless every caller remembered to rebuild it. So I will derive the visible rows from `items` each time they are needed. `getItemCount` counts the tickets whose status matches, and a private lookup walks `items` to find the position-th matching ticket. Both are linear, but a support ticket history is short, and this keeps the adapter and the caller's list in agreement by construction.

The filter is an int compared against `getStatus()`, the same comparison the bind code already makes against 1 and 2. The "show everything" value needs care. Zero is tempting because it reads as "no filter", but a ticket whose status is neither 1 nor 2 could easily carry 0, and then a 0 filter could never select it. I will use -1, exposed as a public constant, and make it the initial value of the filter. With that default, `getItemCount` and the lookup both take a short path that is exactly today's `items.size()` and `items.get(position)`. The activity's `new SupportAdapter(this, tickets)` gets the same rows in the same order as before.

Changing the filter goes through a public setter that stores the value and calls `notifyDataSetChanged()`. Position-based notifications would need a diff of old and new rows, which is too much for this. I will add a matching getter so a screen can reflect the current choice, for instance in a toggle.

A worked example: `items` holds three tickets with statuses 1, 2 and 1. Today `getItemCount` returns 3, and position 1 binds the resolved ticket. With the filter set to 2, `getItemCount` returns 1 and position 0 binds that same resolved ticket. With the filter set to 1, the count is 2, position 0 is the first ticket and position 1 is the third. After resetting to -1, the count is 3 again and positions map one to one onto `items`.

Edge cases. A filter value that no ticket has gives a count of 0, so the list is simply empty. If a caller adds or removes tickets and then notifies the adapter, the count is recomputed from the current `items`, so the filter keeps applying. The lookup should only ever get positions below the count it reported. If it somehow gets past the last match, it should fail with an `IndexOutOfBoundsException`, the same kind of failure `items.get` gives today, rather than return null and crash later inside the bind code. The status coloring is unchanged, so a filtered row still shows pending or resolved exactly as it would unfiltered.

Besides the new members, the bind method must switch from `items.get(position)` to the filtered lookup, or a filtered list would show the wrong tickets. I will also extend the class comment so it mentions that the list can be limited to one status.

A test should pin down four things. With the default filter, count and binding equal the plain list. With filter 2 on statuses 1, 2, 1, the count is 1 and position 0 is the middle ticket. Adding a matching ticket to the backing list raises the filtered count without setting the filter again. Resetting to the show-everything value restores the full list.

@@ -2,7 +2,8 @@
  * Lists support tickets in a RecyclerView. Each row shows the title, the message, a labelled date,
  * a labelled ticket id and a status line. Every position reports view type 0, so
  * onCreateViewHolder always inflates item_support. Status values 1 and 2 set the status text and
- * color. Holders are marked unrecyclable at bind time.
+ * color. Holders are marked unrecyclable at bind time. The list can be limited to tickets with one
+ * status value; by default every ticket is shown.
  */
 package com.app.vortex.adapters;
 
@@ -23,6 +24,15 @@
 
 public final class SupportAdapter extends RecyclerView.Adapter {
     public List<SupportTicket> items;
+    /**
+     * Filter value that shows every ticket. Any other value passed to setStatusFilter limits the
+     * list to tickets whose status equals it.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Status the list is currently limited to, or STATUS_ALL to show every ticket.
+     */
+    private int statusFilter = STATUS_ALL;
     /**
      * This field is shared across calls and is reset and reassigned on each onCreateViewHolder, so
      * it only points at the most recently created holder.
@@ -62,7 +72,7 @@
         // An unrecyclable holder is not reused for another position, so a status other than 1 or 2
         // never shows text left by a different row.
         viewHolder.setIsRecyclable(false);
-        SupportTicket item = items.get(position);
+        SupportTicket item = getTicketAt(position);
         viewHolder.title.setText(item.getTitle());
         viewHolder.message.setText(item.getMessage());
         // Label and value are joined with " : ". The ticket line below is built the same way:
@@ -82,7 +92,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == STATUS_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (SupportTicket ticket : items) {
+            if (ticket.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private SupportTicket getTicketAt(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (SupportTicket ticket : items) {
+            if (ticket.getStatus() == statusFilter) {
+                if (index == position) {
+                    return ticket;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No ticket at position " + position);
     }
 
     public final class SupportViewHolder extends RecyclerView.ViewHolder {
